The gallery misbehaves when it has fewer than two images. Asking the pager wrapper for its current item while the gallery is empty throws a divide-by-zero `ArithmeticException`, although having no adapter at all safely gives 0. In a gallery with one image, selecting its only page never reaches the real-position listener, because page 0 is always treated as a swipe limit. The same happens to position 0 when no adapter is set.

An empty gallery should give 0 as its current item and report no selection. Single-image and adapterless selections should be reported. Larger galleries must keep wrapping as they do today.

The position arithmetic assumes that there is at least one image. `getRealPosFromFakePos` evaluates `fakePosition % realCount`, and with an empty gallery `realCount` is 0, so integer modulo throws an `ArithmeticException`. The wrapper's `getCurrentItem` already returns 0 when `adapter` is null, but with a non-null adapter it goes straight to that conversion. An adapter over an empty list is therefore worse off than no adapter, which is hard to justify for a plain getter.

The opposite conversion has a quieter version of the same problem. `getFakePosFromRealPos` clamps the requested position between 0 and `realCount - 1`, and for an empty gallery that upper bound is -1, below the lower bound. Asking for position 0 makes the clamped part -1, which is not a page. The `ViewPager` probably ignores any position while its adapter has no pages, so I don't expect a crash here, but I would rather not depend on that. Returning 0 for an empty gallery in both directions keeps them consistent.

The listener has a different fault. Its `when` tests `position == 0` first, without asking whether the gallery wraps. That is right for several images, where page 0 is an artificial end and the pager must jump back to the middle copies. With one image, page 0 is the only page, so the branch asks the pager to go to the page it is already on and the callback never runs. A null adapter falls into the same branch at position 0, while position 3 without an adapter is passed to the callback as 3.

I want the listener to separate the situations before it looks for limits. A null adapter comes first and passes the position on unchanged, at 0 as well as elsewhere. An empty gallery comes next and reports nothing, because any index would point at an image that does not exist. The two limit branches then apply only when `realCount` is greater than 1, and everything else is converted and reported. Checking for null first also lets the later branches use the local `adapter` without repeating the null test.

I considered guarding only `getCurrentItem`, since that is where the exception is easiest to trigger. The listener's last branch uses the same modulo, though, so the guard belongs in `getRealPosFromFakePos`, where it covers both. Once that is safe, the listener still needs its own check for an empty gallery, or it would report image 0 when there is none. Returning -1 from `getCurrentItem` would distinguish an empty gallery, but 0 is already the answer without an adapter, and callers may use it as an ordinary position.

Some concrete values show the difference. For an empty gallery with the pager at 0, `getCurrentItem` now computes `0 % 0` and throws; afterwards it returns 0. For one image, `onPageSelected(0)` now calls `setCurrentItem(0, false)` and leaves the callback silent; afterwards it calls the callback with 0. With 5 images, fake position 52 still maps to 2, and position 0 still triggers the jump instead of a direct callback.

The full-screen gallery registers a real-position listener, so it may now receive a 0 for a single image. That is a valid real position, so it should be harmless, but it is worth confirming that its handler copes with a repeat of the position it already has. The comments on `getCurrentItem` and on the listener method should state what happens in the empty case, since a returned 0 does not prove that an image exists.

Tests should pin down `getCurrentItem` and `setCurrentItem` on an empty gallery, and the listener with no adapter, no images, one image and several images. The several-image case should check both limits as well as a middle page, so that the new `realCount > 1` conditions cannot disable the wraparound unnoticed. Calling `onPageSelected` directly on the returned listener is enough for the cases that expect a callback or silence; the jumps need a pager whose current item can be inspected.

@@ -30,6 +30,10 @@
      * the fake position is the actual value used, ranging from 0 until count
      */
     private fun getRealPosFromFakePos(fakePosition: Int): Int {
+        // an empty gallery has nothing to map to, and the modulo would divide by zero
+        if (realCount == 0) {
+            return 0
+        }
         // For example, with 5 images, fake position 52 maps to image 2.
         return fakePosition % realCount
     }
@@ -45,6 +49,10 @@
      * need to convert back the real position to the fake position
      */
     private fun getFakePosFromRealPos(realPosition: Int): Int {
+        // an empty gallery has no valid range to clamp to
+        if (realCount == 0) {
+            return 0
+        }
         // because we need 10 copies of the gallery on each side
         return infiniteScrollInflation + MathUtils.clamp(realPosition, 0, realCount - 1)
     }
@@ -72,7 +80,8 @@
             }
 
         /**
-         * return real position of current item
+         * return real position of current item,
+         * or 0 when there is no adapter or the gallery is empty
          */
         fun getCurrentItem(): Int {
             val adapter = adapter ?: return 0
@@ -102,6 +111,9 @@
 
         /**
          * this only allows reading the callback with the real position
+         *
+         * The callback is not called for an empty gallery, since there is no image to report.
+         * Without an adapter, the position is passed to the callback unchanged.
          */
         fun addOnPageSelectedRealPositionListener(onPageSelectedRealPosition: (Int) -> Unit): ViewPager.SimpleOnPageChangeListener {
             val ret = object : ViewPager.SimpleOnPageChangeListener() {
@@ -109,17 +121,25 @@
                 override fun onPageSelected(position: Int) {
                     val adapter = adapter
 
-                    // if we swipe past the limits, we need to take this into accounts
                     when {
-                        position == 0 -> {
+                        adapter == null -> {
+                            // nothing to convert with, so the position is passed on unchanged
+                            onPageSelectedRealPosition(position)
+                        }
+                        adapter.realCount == 0 -> {
+                            // an empty gallery has no image to report
+                        }
+                        // if we swipe past the limits, we need to take this into accounts,
+                        // but a single image is the only page and has no limits to swipe past
+                        adapter.realCount > 1 && position == 0 -> {
                             setCurrentItem(0, false)
                         }
-                        adapter != null && position == adapter.count - 1 -> {
+                        adapter.realCount > 1 && position == adapter.count - 1 -> {
                             // last one is -1
                             setCurrentItem(adapter.realCount - 1, false)
                         }
                         else -> {
-                            onPageSelectedRealPosition(if (adapter != null) adapter.getRealPosFromFakePos(position) else position)
+                            onPageSelectedRealPosition(adapter.getRealPosFromFakePos(position))
                         }
                     }
                 }
